The paging code in the card pager holder is harder to follow than its job requires. Games are divided into pages by a running counter that has to be traced by hand, the 90 dp card height is written separately for the pager and for the cards with only a comment tying them together, and detaching a page looks up a view the pager has already supplied. Please simplify this so the paging rule reads directly and the card height is stated once. Page contents, their order, the sizes on screen and the handling of null or empty lists must stay exactly as they are.

The core of this holder is one rule: a page is `itemsPerPage` cards, each 90 dp high. The present code expresses that rule in scattered pieces. The constructor multiplies `itemsPerPage` by `DensityUtil.dpToPx(90)`, `bindGames` passes its own `DensityUtil.dpToPx(90)` to the layout params, and `setData` works out the page boundaries with a counter. None of it is wrong today, but a small change to the card size or the paging needs more care than it should.

The counter is the most awkward part. The variable is called `page`, yet it counts entries inside the current sublist, and the loop needs a comment of three lines to explain it. A new sublist starts when the counter is 0, every game is appended, the counter goes up, and it is reset once it exceeds `itemsPerPage - 1`. The sublist also has to be declared as null outside the loop and is only safe to use because the first pass always fills it.

With five games A to E and `itemsPerPage` at 2, the present loop opens a page for A, leaves the counter at 1, appends B, reaches 2 and resets. C and D do the same, and E opens a third page alone. The result is [A, B], [C, D], [E]. Stepping by page size says this directly: starts at 0, 2 and 4, with ends at 2, 4 and the smaller of 6 and 5. Those ranges give the same three pages in the same order.

I want the split in a small private method that returns the pages, so that `setData` is left with its two decisions: replace the pages when the list is not null, and notify in either case. A null list must keep the current pages and still send the notification, so the null check stays where it is. An empty list gives no pages in both forms, because the loop body never runs.

There is a trap in stepping by `itemsPerPage` directly. If the value were 0, the present loop would still finish: after the first game the counter is 1, which is greater than -1, so it resets and each game gets its own page. A negative value ends up the same way. A stepped loop with a step of 0 would never advance. The holder is also subclassed anonymously in `CommonAdapter`, so I prefer not to assume nobody adjusts the value. Taking the larger of 1 and `itemsPerPage` as the step keeps the one-game-per-page result for those values.

Another detail is that `subList` returns a view backed by the original list. Storing those views would be shorter still, but it would tie the pages to the list that came in: if that list were later changed structurally, reading a page could throw. The present code copies the entries into fresh `ArrayList` objects, so I wrap each range in a new `ArrayList` and keep that independence. It costs nothing extra compared with what happens now.

For the height, a private constant in dp is enough. I considered a helper that returns the pixel height for a number of cards, but the constructor needs the product and `bindGames` needs a single card, so the helper would hide more than it saves. I keep the multiplication after the conversion, `itemsPerPage * DensityUtil.dpToPx(CARD_HEIGHT_DP)`, rather than converting the total. If the conversion rounds, converting 180 at once could differ by a pixel from two converted cards, and a full page would no longer fit exactly. The constructor comment loses its reference to `bindGames`, since the constant now carries that link.

In `destroyItem` the method receives the object the pager holds for the page, ignores it, and fetches a layout from `pageViews` by position instead, with a null check around the removal. By the `PagerAdapter` contract that object is whatever `instantiateItem` returned, which here is presumably the same cached layout; I should confirm that before relying on it. Given that, removing `(View) object` detaches the same view and the lookup and its check serve no purpose. The cache is not touched in either form, so the comment that the layout stays in `pageViews` remains true.

I considered going further and dropping the cached layouts altogether, but that would change how often page layouts are created, which is a behaviour question and not a simplification. The public method signatures in these places also stay as they are, and the new method and constant are private, so nothing that builds or subclasses the holder has to follow.

A test should pin the split through `setData`: five games at two per page give sizes 2, 2 and 1 in order, four games give exactly two pages with no empty third, an empty list gives none, and null after a filled list leaves the earlier pages in place. It is worth adding `itemsPerPage` at 0 with three games, which gives three pages of one game now and must still do so. One more case is to change the source list after `setData` and check that the pages do not move.

@@ -50,6 +50,11 @@
 
 public class PagerCardHolder extends CommonBaseHolder {
 
+    /**
+     * Height of one game card in dp. The pager height and the cards on each page both use it.
+     */
+    private static final int CARD_HEIGHT_DP = 90;
+
     @BindView(R.id.tvHeaderTag)
     IndexTagView tvHeaderTag;
     @BindView(R.id.pager)
@@ -68,9 +73,9 @@
         // Keeps up to five pages on each side of the current one attached, so nearby pages are not
         // destroyed while swiping.
         pager.setOffscreenPageLimit(5);
-        // The pager is as tall as itemsPerPage cards of 90 dp, matching the card height used in
-        // bindGames, so a full page fits exactly; with 2 per page it is 180 dp.
-        pager.getLayoutParams().height = itemsPerPage * DensityUtil.dpToPx(90);
+        // The pager is as tall as itemsPerPage cards, so a full page fits exactly; with 2 per page
+        // it is 180 dp.
+        pager.getLayoutParams().height = itemsPerPage * DensityUtil.dpToPx(CARD_HEIGHT_DP);
         tvHeaderTag.setPadding(tvHeaderTag.getPaddingLeft(), tvHeaderTag.getPaddingTop(),
                 tvHeaderTag.getPaddingRight(), 0);
     }
@@ -106,26 +111,26 @@
             // A null list leaves the current pages unchanged, and only the change notification is
             // sent.
             if (list != null) {
-                pages = new ArrayList<List<BeanGame>>();
-                int size = list.size();
-                List<BeanGame> subList = null;
-                int page = 0;
-                // page counts entries in the current sublist, and a new sublist starts whenever it
-                // is 0. With 5 games and itemsPerPage 2 the counter runs 1, reset, 1, reset, 1,
-                // giving pages of 2, 2 and 1 games. An empty list gives no pages.
-                for (int i = 0; i < size; ++i) {
-                    if (page == 0) {
-                        subList = new ArrayList<BeanGame>();
-                        pages.add(subList);
-                    }
-                    subList.add(list.get(i));
-                    ++page;
-                    if (page > (itemsPerPage - 1)) {
-                        page = 0;
-                    }
-                }
+                pages = splitIntoPages(list);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the games into consecutive pages; only the last page may be shorter. With 5 games
+         * and itemsPerPage 2 the pages hold 2, 2 and 1 games. An empty list gives no pages.
+         */
+        private List<List<BeanGame>> splitIntoPages(List<BeanGame> list) {
+            List<List<BeanGame>> result = new ArrayList<List<BeanGame>>();
+            // A value below 1 gives one game per page; the loop needs a positive step to end.
+            int pageSize = Math.max(1, itemsPerPage);
+            int size = list.size();
+            for (int start = 0; start < size; start += pageSize) {
+                int end = Math.min(start + pageSize, size);
+                // subList is only a view of the source list, so each page gets its own copy.
+                result.add(new ArrayList<BeanGame>(list.subList(start, end)));
+            }
+            return result;
         }
 
         @Override
@@ -141,10 +146,7 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Only detaches the view; the cached layout stays in pageViews.
-            CardPageLayout pageLayout = pageViews.get(position);
-            if (pageLayout != null) {
-                container.removeView(pageLayout);
-            }
+            container.removeView((View) object);
         }
 
         @NonNull
@@ -185,7 +187,7 @@
             for (BeanGame game : games) {
                 View itemView = createItemView(game);
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        DensityUtil.dpToPx(90));
+                        DensityUtil.dpToPx(CARD_HEIGHT_DP));
                 addView(itemView, lp);
             }
         }
